A MultiTargetFunction built with a receiver that does not fit its index is accepted without complaint. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that paired the two. Please offer an opt-in way to create the wrapper that refuses such a pair immediately, with an IllegalArgumentException naming the index, the receiver class it needs and the class it got. It should refuse only receivers that invocation itself would fail to cast, so a null receiver still passes. The existing constructor and the result of invoking must stay as they are.

The class holds one object and one integer, and the integer alone decides what the object has to be. The constructor assigns both fields and does nothing more, so any object can be stored with any index. The header comment admits as much: nothing checks the pairing until invoke runs. That is the gap I want to close, at least for the half of the pairing that is already known when the wrapper is made.

The cost of the gap is distance. When a receiver and an index do not belong together, the code that made the mistake has finished by the time a value is delivered. The resulting ClassCastException points into invoke, at one branch of a long switch, and says nothing about who chose the index. If no value ever arrives, the mistake does not show at all, which is worse for a screen that is rarely used.

The comment above cases 15 and 16 describes the easiest way to get this wrong. Both take a List and both call methods of MultipleUserSelectActivity, but 15 wants the MultipleUserSelectAdapter and 16 wants the activity. Suppose someone passes the activity with 15. Today the constructor returns normally, and the first call to invoke casts the activity to the adapter type and throws. Between those two moments the object looks perfectly healthy.

With the new static method bind, the same pair fails on the spot. It looks up the class for index 15, finds MultipleUserSelectAdapter, sees that the activity is not an instance of it and throws an IllegalArgumentException. The message starts with "Index 15 needs a receiver of type", continues with the adapter's full class name, and ends with "but got" and the activity's class name. The stack trace then leads to the line that picked the index.

The obvious alternative is to put the check into the constructor. I decide against that because it changes what existing construction does: a wrapper with a wrong pair that is never invoked is harmless today and would start throwing, and the exception type would change as well. An opt-in factory leaves the constructor exactly as it is, and call sites can move over one at a time.

Another route is one named factory per handler, each with a properly typed receiver parameter. That would give compile-time safety, but it means thirty new public methods and a much larger surface for what is meant to be a compact stand-in. A single bind with the same parameter order as the constructor, object first and index second, is a far smaller step, and switching a call site to it is a matter of replacing the constructor call.

To check a receiver without invoking anything, I need the receiver class for each index as data. The private receiverType gives that through a switch laid out in the same order as the one in invoke, each case returning the class its branch casts to. I considered deriving it by calling invoke and catching the ClassCastException, but that would run the handler whenever the pair is right, which is plainly unacceptable, and it would need an input value as well.

The price is that two switches must now agree. I accept that, because the cast in each branch is what lets the compiler resolve the handler, so it cannot simply be replaced by a lookup. I put a comment beside the casts in invoke and another on receiverType, saying that the two change together. Anyone adding a handler then meets the reminder whichever place they start from.

The entries that need care are those where the receiver is not the class whose static method is called. Case 5 calls TextNoteFragment.onNoteChanged but stores a TextNoteThumbnailAdapter, and the comment there names 7, 11, 12, 15 and 17 as similar. Listing the owner of the method for those would make bind refuse correct pairs, so the table has the adapters, and the comment now says so. A few other indexes hold a plain value such as a Boolean or a LocalDate, and their entries are simply those classes.

Null needs a decision. A null reference passes every cast, so today a null receiver gets through to the handler, and what happens next is up to that handler. Class.isInstance answers false for null, so a bare isInstance test would be stricter than invoke. I therefore skip the test when the object is null. The rule stays easy to state: bind refuses a receiver only when the cast in invoke would fail. Subclasses behave the same under isInstance as under the cast, so they pass too.

Indexes outside the numbered cases follow the same principle. The default branch takes 29 and everything beyond 0 to 28, and casts to SearchSettingViewModel. So index 30 with a SearchSettingViewModel works today, and bind accepts it as well. Index 30 with Boolean.TRUE is stored quietly by the constructor and fails on invocation; bind throws at once, and its message ends in "but got java.lang.Boolean". I could refuse unknown indexes outright, but then bind would reject something that invoke handles, and the single rule would be gone.

The input is deliberately left out. It does not exist when the wrapper is made, so a wrong argument type can still only surface in invoke. Index 13 shows the division: bind can confirm that the receiver is a SettlementHistoryActivity, while the Uri is checked by the cast when it arrives. The header comment has to stop claiming that nothing at all is checked beforehand, and it should keep saying that the plain constructor checks nothing.

Elsewhere in the program, two consumer classes cast a stored function to MultiTargetFunction and pass it, with the incoming object, to fragment methods. Because bind returns an ordinary instance of the same final class, those casts work whichever way the wrapper was created. The places that construct wrappers are probably spread across the screens; moving them to bind is a separate decision, and each one still has to be looked at before it is switched.

The test I want most pins the two switches together. For each index from 0 to 29, a receiver of the class its branch casts to should be accepted by bind, and the returned wrapper should carry that same object in base and that number in index. Beyond that, the activity with 15 and the adapter with 16 should both be refused with the index in the message, null should be accepted, and index 30 should accept a SearchSettingViewModel but refuse a Boolean. One last case should confirm that the constructor still takes the mismatched pair without throwing.

@@ -3,7 +3,9 @@
  * stand in for thirty handlers spread over fragments, activities, adapters, view holders and view
  * models. When invoked, the integer picks a static method, the stored object is cast to that
  * method's first parameter type, the argument to its second, and the method's result is returned
- * unchanged. Nothing checks the pairing of index, receiver and input until invoke runs.
+ * unchanged. The constructor checks nothing about the pairing of index, receiver and input, so a
+ * mismatch only shows when invoke runs. bind checks the receiver against the index up front; the
+ * input can still only be checked by invoke.
  */
 package jp.fentavio.view.note;
 
@@ -68,13 +70,31 @@
         this.base = obj;
     }
 
+    /**
+     * Creates the wrapper like the constructor does, but first checks that obj is of the class that
+     * index i needs, so a mismatched pair fails where it is made and not when the first value
+     * arrives. Only receivers that the cast in invoke would reject are refused; null passes here as
+     * it passes the cast.
+     *
+     * @throws IllegalArgumentException if obj does not fit the index
+     */
+    public static MultiTargetFunction bind(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new MultiTargetFunction(obj, i);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.index;
         Object obj = this.base;
         // Each branch performs two casts, and a mismatch in either throws ClassCastException. For
         // example, index 13 needs a SettlementHistoryActivity as receiver and a Uri as argument; a
-        // null argument survives the cast and reaches the handler.
+        // null argument survives the cast and reaches the handler. receiverType repeats the receiver
+        // class of every branch for bind, so a branch and its entry there change together.
         switch (i) {
             case 0:
                 return ImageNoteEditMemoFragment.onJahisChanged((ImageNoteEditMemoFragment) obj, (Jahis) p0);
@@ -90,7 +110,7 @@
                 return TextNoteEditMemoFragment.onNoteChanged((TextNoteEditMemoFragment) obj, (TextNoteViewModel.Note) p0);
             case 5:
                 // In cases 5, 7, 11, 12, 15 and 17 the stored object is an adapter rather than an
-                // instance of the class whose static method is called.
+                // instance of the class whose static method is called; receiverType lists the adapter.
                 return TextNoteFragment.onNoteChanged((TextNoteThumbnailAdapter) obj, (TextNoteViewModel.Note) p0);
             case 6:
                 return MedicalExpenseDetailTabFragment.onUserChanged((MedicalExpenseDetailTabFragment) obj, (User) p0);
@@ -112,7 +132,7 @@
                 return TermsOfUseActivity.onBooleanChanged((TermsOfUseActivity) obj, (Boolean) p0);
             // Cases 15 and 16 both feed a List to MultipleUserSelectActivity methods but differ in
             // receiver: 15 carries the adapter and 16 the activity, so swapping the indexes fails
-            // at the receiver cast.
+            // at the receiver cast, or already in bind when the wrapper is created there.
             case 15:
                 return MultipleUserSelectActivity.onAdapterListChanged((MultipleUserSelectAdapter) obj, (List) p0);
             case 16:
@@ -152,9 +172,78 @@
                 return ListSearchViewModel.onViewResult((ListSearchViewModel) obj, (ViewResult) p0);
             // Index 29 and any value outside 0 to 28 reach SearchSettingViewModel.onViewResult, so
             // an unexpected index fails at the receiver cast unless the stored object is a
-            // SearchSettingViewModel.
+            // SearchSettingViewModel. bind follows the same rule and refuses no index by itself.
             default:
                 return SearchSettingViewModel.onViewResult((SearchSettingViewModel) obj, (ViewResult) p0);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the stored object to for the given index. The cases mirror
+     * the switch in invoke, including its default branch.
+     */
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0:
+                return ImageNoteEditMemoFragment.class;
+            case 1:
+                return NoteRegistrationCompletionScheduleActivity.class;
+            case 2:
+                return NoteRegistrationCompletionScheduleMedicineFragment.class;
+            case 3:
+                return OTCNoteEditMemoFragment.class;
+            case 4:
+                return TextNoteEditMemoFragment.class;
+            case 5:
+                return TextNoteThumbnailAdapter.class;
+            case 6:
+                return MedicalExpenseDetailTabFragment.class;
+            case 7:
+                return PharmacyPhotoAdapter.class;
+            case 8:
+                return PharmacyExtraordinaryBusinessFragment.class;
+            case 9:
+                return PharmacyOrdinaryBusinessFragment.class;
+            case 10:
+                return QRCodeSearchActivity.class;
+            case 11:
+                return AlarmListAdapter.class;
+            case 12:
+                return ZipCodeSearchAdapter.class;
+            case 13:
+                return SettlementHistoryActivity.class;
+            case 14:
+                return TermsOfUseActivity.class;
+            case 15:
+                return MultipleUserSelectAdapter.class;
+            case 16:
+                return MultipleUserSelectActivity.class;
+            case 17:
+                return UserSelectAdapter.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return ViewResult.class;
+            case 20:
+                return QuestionnaireWidgetViewModel.class;
+            case 21:
+                return SmallWidgetGroupWidgetViewModel.class;
+            case 22:
+                return MonitorDeviceRequestViewModel.class;
+            case 23:
+                return LocalDate.class;
+            case 24:
+                return MedicineListAdapter.OTCNoteCardViewHolder.class;
+            case 25:
+                return NoteListAdapter.ImageNoteCardViewHolder.class;
+            case 26:
+                return MedicineScheduleRemainQuantityEditViewModel.class;
+            case 27:
+                return MedicineScheduleTakenEditViewModel.class;
+            case 28:
+                return ListSearchViewModel.class;
+            default:
+                return SearchSettingViewModel.class;
+        }
+    }
 }
